Several picture tribe screen tests can pass although the behaviour they are named for is broken. The drawing-channel test would accept a channel shared by two participants. The progress ring may never have been up before it is found gone. A picture box of no size counts as fitting. The good-network icon may vanish far sooner than five seconds. Nothing here covers a host's share screen that has no picture yet, or a draw init message that leaves out somebody else or nobody. Make these tests prove what they claim and cover those missing cases, keeping every existing check.

The weakness these tests share is that they look at an end state without establishing that anything led to it. A view that is gone, a box that is small enough, a participant who holds channel 4: each of these can be true for the wrong reason. I want each check to fail when the behaviour it is named for stops working, so I go through them with the question of what broken program would still get through.

The drawing test is the clearest case. It registers a, b and c, delivers a message that names self, a and b, registers d and asserts that d ends up on 4. It never asks what c held beforehand. An allocator that hands 4 to every latecomer, whether or not it is free, passes. So does one that gives d channel 4 while c's entry still sits on it, and that is the very collision that freeing the channel is meant to prevent.

I therefore want three facts around that scenario. Before the message, a, b and c each hold a channel that no other entry holds. c's is 4. After d joins, exactly one entry is on 4. With entries c on 4 and d on 4, the present lines read d's channel, compare 4 with 4 and pass. The new lines count the entries on 4, get 2 where 1 is expected, and fail.

One scenario is still thin, because c is both the last to join and the one left out. An implementation that only ever recycles the highest channel would look correct. So I add the same sequence with a left out, and expect d to receive whatever channel a held. I read that number from the draw data before the message instead of writing a literal, since the point is that the freed channel is passed on, not which number it is.

The opposite case matters as much. If the message names self, a, b and c, nothing is freed, and d must not land on any of the channels those three held. I do not assert what d gets instead. It may be no entry at all, which my lookup reports as -1, or an entry with some marker value. That choice belongs to DrawInitIntf, and this test has no business fixing it. What it can fairly demand is that d takes nobody's place.

I also considered asserting that a and b keep their numbers across the message. The objects in the message carry only a uId, so what their entries look like afterwards depends on how the receiving side merges them, and I would have to check that first. The count on the reassigned channel already catches the harmful outcome, so I leave the stronger claim out.

Three tests with the same preparation call for helpers. One signs in, starts the host tribe, fills the channels and verifies that each of a, b and c has one of its own. One builds the message and delivers it through the reflective call, since receiveDrawInitData is not public. Two small lookups answer which channel a user has and how many entries hold a channel. For "a" and "b" the message builder gives the same text the test sends now: self first, then the two objects, joined by '&'. The lookup keeps -1 for a missing entry, and because no entry should hold -1, an unregistered participant fails the count as well.

The progress ring test has a similar hole. It reports 1.0 straight away and expects the ring to be GONE. If the ring starts out hidden and a running send never shows it, that assertion holds without any fade having taken place. Reporting 0.5 first and requiring VISIBLE closes this. The test's own wording, that progress below 1.0 shows the ring, is what I rely on for the halfway expectation.

The end of that test deserves one more step. After the reset the ring is back with alpha 1.0, and there the test stops. A ring that fades only once per screen would get through and then stay over the picture after the second send. Completing that second send and expecting GONE again covers it. With three progress reports in one test, the set, broadcast and double idle go into a helper, which keeps the reason for the second idle in one place.

The picture box check compares only upper bounds. Take a box of 0 by 0: its long side is no greater than the display's and neither is its short side, so both assertions pass in both orientations. With the new lines the short side must be greater than zero, and the same box fails with a message naming the orientation.

Size alone would still let a distorted box through, and the call asks for 16.0 / 9.0 explicitly, so I also compare the ratio of long to short side. Whole pixels make it inexact. A box of 540 by 303 gives about 1.782 against about 1.778, a difference well below 0.02, whereas a square box gives 1.0 and fails. I keep comparing long with long and short with short, so the check still does not care which way an orientation lays the box out. I hold the sides as double, which suits the division.

For the good-network icon the test's description promises five seconds, yet the final assertion only says the icon is GONE. The waiting in between probably ends as soon as the icon is taken down, so an icon that flashes for a fifth of a second would satisfy it. I note System.nanoTime just before the broadcast and require at least 4500 ms to have passed once the icon is hidden. Taking the start before the broadcast means the measured span can only be longer than the real delay, and the half second below five leaves room for timer inaccuracy. There is no need for a tight upper limit here, as the point is the icon leaving too early. Moving to a simulated clock would be faster, but the hide may well run off the main thread in real time, so I stay with the real clock.

The share screen also needs its counterpart for a tribe without pictures. The "add pictures" block should be visible with its icon, which a first picture hides according to the neighbouring test's purpose as I understand it. Without this, an icon that is hidden for good would probably go unnoticed, and it is the state every host sees first. Besides the screen not finishing, I assert only the block and the icon, because how the word beside it behaves in an empty tribe is something I would have to look up.

All of this stays inside the test class. The existing test names and their assertions stay in force, the channel expectation of 4 included, and the only new import is assertNotEquals from the JUnit class already in use. No program code changes. If one of the sharper checks fails, that points at a real question about the screen or the channel handling, not at something to relax here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,17 @@
         TribeScreens.open(PictureGallery.class);
     }
 
+    /** No picture in the tribe yet: the "add pictures" block shows, with the icon that a first picture hides. */
+    @Test
+    public void pictureShareWithoutPicturesShowsTheAddIcon() throws Exception {
+        TribeScreens.signIn();
+        TribeScreens.fire(UiEvent.SETUP_PICTURE_TRIBE, UiEvent.START_TRIBE, UiEvent.TRIBE_STARTED);
+        PictureShareActivity screen = TribeScreens.open(PictureShareActivity.class);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_pictures_layout_deep).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_images_icon).getVisibility());
+    }
+
     /** A good network reported: its icon shows, and 5 s later is hidden on the main thread, nothing crashing. */
     @Test
     public void goodNetworkIconHidesAfterFiveSeconds() throws Exception {
@@ -95,6 +107,8 @@
         // test's thread; the old handler is put back in the finally block.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
+            // Taken before the broadcast, so the time measured is never shorter than the icon's own.
+            long reported = System.nanoTime();
             // The broadcast with showBadNetwork set to 0 is the good-network report the test's doc
             // describes.
             TribeScreens.app().sendBroadcast(new Intent("belneto.nettribes.UPDATE_BAD_NETWORK_ICON").putExtra("showBadNetwork", 0));
@@ -111,6 +125,9 @@
             // a visibility mismatch.
             assertNull("crashed off the main thread: " + crash[0], crash[0]);
             assertEquals(View.GONE, icon.getVisibility());
+            // An icon that only flashes is gone too; half a second is left for an inexact timer.
+            long shownMillis = (System.nanoTime() - reported) / 1000000;
+            assertTrue("hidden after only " + shownMillis + " ms", shownMillis >= 4500);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -124,12 +141,11 @@
         PictureShareActivity screen = TribeScreens.open(PictureShareActivity.class);
         ImageManager manager = ((PictureTribeHost) TribeScreens.app().getCurrentTribe()).getPictureMgr();
         View ring = screen.findViewById(R.id.progress_view);
-        manager.setImageSentPercentage(1.0f);
-        TribeScreens.app().sendBroadcast(new Intent("belneto.nettribes.UPDATE_IMAGE_SENT_PROGRESS"));
-        TribeScreens.idle();
-        // A second idle lets work posted during the first pass, such as the fade, finish before
-        // visibility is checked.
-        TribeScreens.idle();
+        // Half way through the send the ring has to be up; otherwise finding it gone below would
+        // not prove that it went.
+        reportSent(manager, 0.5f);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        reportSent(manager, 1.0f);
         assertEquals(View.GONE, ring.getVisibility());
         // Resetting drops the progress back below 1.0, which should bring the ring back fully
         // opaque; the delta of 0.0 demands alpha exactly 1.0.
@@ -137,6 +153,19 @@
         TribeScreens.idle();
         assertEquals(View.VISIBLE, ring.getVisibility());
         assertEquals(1.0f, ring.getAlpha(), 0.0f);
+        // The second send completes as well, and its ring has to go like the first one.
+        reportSent(manager, 1.0f);
+        assertEquals(View.GONE, ring.getVisibility());
+    }
+
+    /** Sets the sent part of the picture, announces it and lets the screen take it in. */
+    private static void reportSent(ImageManager manager, float sent) throws Exception {
+        manager.setImageSentPercentage(sent);
+        TribeScreens.app().sendBroadcast(new Intent("belneto.nettribes.UPDATE_IMAGE_SENT_PROGRESS"));
+        TribeScreens.idle();
+        // A second idle lets work posted during the first pass, such as the fade, finish before
+        // visibility is checked.
+        TribeScreens.idle();
     }
 
     /** On a phone taller than 16:9 the 16:9 picture box, in either share orientation, fits the display. */
@@ -154,8 +183,14 @@
             ImageMetrics box = screen.computeDisplaySize(orientation, 16.0 / 9.0);
             // Comparing long side with long side and short with short makes the check hold
             // whichever way each orientation lays the box out.
-            assertTrue(Math.max(box.getWidth(), box.getHeight()) <= Math.max(display.x, display.y));
-            assertTrue(Math.min(box.getWidth(), box.getHeight()) <= Math.min(display.x, display.y));
+            double longSide = Math.max(box.getWidth(), box.getHeight());
+            double shortSide = Math.min(box.getWidth(), box.getHeight());
+            assertTrue(longSide <= Math.max(display.x, display.y));
+            assertTrue(shortSide <= Math.min(display.x, display.y));
+            // A box of no size fits every display, so it has to have one, and the shape asked for;
+            // the delta allows for sides cut to whole pixels.
+            assertTrue("no size in orientation " + orientation, shortSide > 0);
+            assertEquals(16.0 / 9.0, longSide / shortSide, 0.02);
         }
     }
 
@@ -165,29 +200,87 @@
      */
     @Test
     public void channelOfAParticipantLeftOutGoesToTheNext() throws Exception {
+        DrawInitIntf draw = hostDrawWithAllChannelsTaken();
+        // Channel 4 is the last one, left for c after host, a and b.
+        assertEquals(4, channelOf(draw, "c"));
+        receiveDrawInit(draw, "a", "b");
+        draw.setAnnotationInitDataForParticipant("d");
+        assertEquals(4, channelOf(draw, "d"));
+        // Handed on, not shared: d is the only one on it.
+        assertEquals(1, holdersOf(draw, 4));
+    }
+
+    /** The same with a left out, who was not the last to join: d gets the channel a held. */
+    @Test
+    public void channelOfAnEarlierParticipantLeftOutGoesToTheNext() throws Exception {
+        DrawInitIntf draw = hostDrawWithAllChannelsTaken();
+        int freed = channelOf(draw, "a");
+        receiveDrawInit(draw, "b", "c");
+        draw.setAnnotationInitDataForParticipant("d");
+        assertEquals(freed, channelOf(draw, "d"));
+        assertEquals(1, holdersOf(draw, freed));
+    }
+
+    /** The message names everyone, so no channel is freed: d, joining next, takes nobody's. */
+    @Test
+    public void noChannelIsTakenOverWhenNobodyIsLeftOut() throws Exception {
+        DrawInitIntf draw = hostDrawWithAllChannelsTaken();
+        int[] taken = {channelOf(draw, "a"), channelOf(draw, "b"), channelOf(draw, "c")};
+        receiveDrawInit(draw, "a", "b", "c");
+        draw.setAnnotationInitDataForParticipant("d");
+        for (int channel : taken) {
+            assertNotEquals(channel, channelOf(draw, "d"));
+        }
+    }
+
+    /** Starts a host's picture tribe that a, b and c have joined, each on a channel of their own. */
+    private static DrawInitIntf hostDrawWithAllChannelsTaken() throws Exception {
         TribeScreens.signIn();
         TribeScreens.fire(UiEvent.SETUP_PICTURE_TRIBE, UiEvent.START_TRIBE, UiEvent.TRIBE_STARTED);
         DrawInitIntf draw = ((PictureTribeHost) TribeScreens.app().getCurrentTribe()).getDrawInitIntf();
-        draw.setAnnotationInitDataForParticipant("a");
-        draw.setAnnotationInitDataForParticipant("b");
-        draw.setAnnotationInitDataForParticipant("c");
+        String[] joined = {"a", "b", "c"};
+        for (String userId : joined) {
+            draw.setAnnotationInitDataForParticipant(userId);
+        }
+        for (String userId : joined) {
+            assertEquals("channel of " + userId, 1, holdersOf(draw, channelOf(draw, userId)));
+        }
+        return draw;
+    }
+
+    /** Delivers the engine's draw init message: JSON objects joined by '&', naming self and the given users. */
+    private static void receiveDrawInit(DrawInitIntf draw, String... userIds) throws Exception {
+        StringBuilder message = new StringBuilder("{\"uId\":\"" + TribeScreens.app().getSelfId() + "\"}");
+        for (String userId : userIds) {
+            message.append("&{\"uId\":\"" + userId + "\"}");
+        }
         // receiveDrawInitData is not public, so it is reached by reflection; setAccessible lets
         // invoke call it.
         Method receive = DrawInitIntf.class.getDeclaredMethod("receiveDrawInitData", String.class);
         receive.setAccessible(true);
-        // The message is JSON objects joined by '&' naming self, a and b; leaving c out should
-        // free c's channel.
-        receive.invoke(draw, "{\"uId\":\"" + TribeScreens.app().getSelfId() + "\"}&{\"uId\":\"a\"}&{\"uId\":\"b\"}");
-        draw.setAnnotationInitDataForParticipant("d");
-        // Stays -1 if no entry for d exists, so the final assertion fails then too.
-        int dChannel = -1;
+        receive.invoke(draw, message.toString());
+    }
+
+    /** The user's drawing channel, -1 if there is no entry for the user. */
+    private static int channelOf(DrawInitIntf draw, String userId) throws Exception {
+        int channel = -1;
         for (DrawInitData data : draw.getDrawInitInfo()) {
-            if (data.getUserId().equals("d")) {
-                dChannel = data.getChannelId();
+            if (data.getUserId().equals(userId)) {
+                channel = data.getChannelId();
             }
         }
-        // Channel 4 is the one c held, per the test's doc, after host, a and b.
-        assertEquals(4, dChannel);
+        return channel;
+    }
+
+    /** How many entries are on the channel. */
+    private static int holdersOf(DrawInitIntf draw, int channel) throws Exception {
+        int holders = 0;
+        for (DrawInitData data : draw.getDrawInitInfo()) {
+            if (data.getChannelId() == channel) {
+                holders++;
+            }
+        }
+        return holders;
     }
 
     @Test
